The playback poller (the runner that watches a player and reposts itself on the controls' handler) always uses fixed delays in playback state 3: 500 ms while playing and 1000 ms otherwise. Screens with a fine-grained seek bar need faster updates while playing. Screens that care about battery would rather poll less often while paused. Callers should be able to build a poller with their own playing and paused intervals. Every existing `new TaskRunner(controls, 20)` must keep today's 500/1000 ms timing, and a zero or negative interval should be rejected when the poller is built.

Case 20 casts target to playerui.PlaybackControls and returns at once when there is no player. It calls refreshAll when the current index has changed, then picks a repost delay from the playback state. State 2 reposts after 200 ms. State 3 reposts after 500 ms if the player is playing and after 1000 ms if not. States 1, 4 and anything else stop the polling. The two state 3 delays are literals inside the switch, and a runner has only type and target, so a caller has no way to choose a different rate. The rate that drives a progress display is fixed for every screen that uses this runner.

The intervals need to live on the runner. Case 20 reposts `this`, so values stored on the instance carry over to every later poll without the caller doing anything more. I'll add two public final long fields, playingIntervalMs and pausedIntervalMs, and public constants that hold the current 500 and 1000. The constants let a caller who wants to change only one of the two pass the default for the other. Because the fields are final, every constructor must assign them. The general (Object, int) constructor and the ApiManager/ApiTask constructor that builds type 12 both get the defaults. The type 12 runner never reaches case 20, but the compiler still requires the assignment.

The configurable form needs its own constructor. The obvious shape, controls plus one interval, does not work. A (PlaybackControls, long) constructor next to (Object, int) makes `new TaskRunner(controls, 20)` ambiguous: each candidate is more specific in one argument and less specific in the other. A (PlaybackControls, int) constructor is worse, because it would quietly win that call and treat 20 as an interval. The test already builds the poller as `new TaskRunner(controls, 20)`, and that call must keep compiling and behave as it does now. A three-argument constructor taking controls, playingIntervalMs and pausedIntervalMs cannot collide with the two-argument forms. It also fits the need, since playing and paused are the two delays worth tuning. It sets type to 20 itself, so a caller cannot pair custom intervals with an unrelated type.

The 200 ms buffering delay in state 2 stays fixed. It covers a short transitional state, and making it tunable adds surface nobody is asking for. The outcome for states 1, 4 and default stays as it is.

Validation goes in the new constructor. A zero or negative delay would make postDelayed fire immediately or in the past, and the runner would spin on the UI thread. So if either interval is not greater than zero, the constructor throws IllegalArgumentException with both values in the message. The existing constructors use the constants, which are positive, so they need no check.

With the default constructor and a player in state 3 that is playing, the runner posts itself with a 500 ms delay. Paused in state 3, it posts with 1000 ms. These match today's literals, now read from the fields. With `new TaskRunner(controls, 100, 2000)`, state 3 playing posts after 100 ms and state 3 paused after 2000 ms. State 2 still posts after 200 ms, and a null player still returns without posting. `new TaskRunner(controls, 0, 1000)` throws IllegalArgumentException before any runner exists.

The comment above the inner switch names 500 ms and 1000 ms, so it has to say that those are the defaults and that a runner built with its own intervals uses those instead. The new fields and constructor get short doc comments in the file's Javadoc style. The other cases never read the new fields, so their behaviour is unchanged.

A test should pin down several things. A runner from `new TaskRunner(controls, 20)` still reposts at 500 and 1000 ms in state 3. The three-argument runner reposts at exactly the given values while playing and while paused, and still uses 200 ms in state 2. Zero or negative values in either position throw. The fields on the default runner should equal the two constants, which guards against anyone changing the default timing by accident.

@@ -60,11 +60,28 @@
 	public final int type;
 	public final Object target;
 
+	/**
+	 * Delay in milliseconds before case 20 polls again while the player is in state 3 and
+	 * playing. Runners built without explicit intervals use DEFAULT_PLAYING_INTERVAL_MS.
+	 */
+	public final long playingIntervalMs;
+
+	/**
+	 * Delay in milliseconds before case 20 polls again while the player is in state 3 and not
+	 * playing. Runners built without explicit intervals use DEFAULT_PAUSED_INTERVAL_MS.
+	 */
+	public final long pausedIntervalMs;
+
+	public static final long DEFAULT_PLAYING_INTERVAL_MS = 500;
+	public static final long DEFAULT_PAUSED_INTERVAL_MS = 1000;
+
 	public TaskRunner(ApiManager manager, ApiTask executor)
 	{
 		super();
 		this.type = 12;
 		this.target = executor;
+		this.playingIntervalMs = DEFAULT_PLAYING_INTERVAL_MS;
+		this.pausedIntervalMs = DEFAULT_PAUSED_INTERVAL_MS;
 	}
 
 	/**
@@ -385,8 +402,9 @@
 				}
 				Handler uiHandler = controls.handler;
 				// Reposts itself at a rate set by the playback state: state 2 every 200 ms, state
-				// 3 every 500 ms while playing or 1000 ms otherwise; states 1, 4 and any other
-				// value end the polling.
+				// 3 every playingIntervalMs while playing or pausedIntervalMs otherwise (500 ms and
+				// 1000 ms unless the runner was built with its own intervals); states 1, 4 and any
+				// other value end the polling.
 				switch (controls.player.getPlaybackState())
 				{
 					case 2:
@@ -394,10 +412,10 @@
 						return;
 					case 3:
 						if (controls.player.isPlaying()) {
-							uiHandler.postDelayed(this, 500);
+							uiHandler.postDelayed(this, this.playingIntervalMs);
 							return;
 						}
-						uiHandler.postDelayed(this, 1000);
+						uiHandler.postDelayed(this, this.pausedIntervalMs);
 						return;
 					case 4:
 					case 1:
@@ -510,5 +528,26 @@
 	{
 		this.type = type;
 		this.target = target;
+		this.playingIntervalMs = DEFAULT_PLAYING_INTERVAL_MS;
+		this.pausedIntervalMs = DEFAULT_PAUSED_INTERVAL_MS;
+	}
+
+	/**
+	 * Builds a case 20 runner that polls the given playback controls with its own intervals for
+	 * state 3: playingIntervalMs while playing and pausedIntervalMs otherwise. State 2 still
+	 * polls every 200 ms. Both intervals must be positive.
+	 */
+	public TaskRunner(playerui.PlaybackControls controls, long playingIntervalMs, long pausedIntervalMs)
+	{
+		if (playingIntervalMs <= 0 || pausedIntervalMs <= 0)
+		{
+			throw new IllegalArgumentException(
+				"Poll intervals must be positive: " + playingIntervalMs + ", " + pausedIntervalMs
+			);
+		}
+		this.type = 20;
+		this.target = controls;
+		this.playingIntervalMs = playingIntervalMs;
+		this.pausedIntervalMs = pausedIntervalMs;
 	}
 }
